The search in a plate's question list is only checked with a term that matches one question. Nothing checks that a search leaves out questions whose titles merely share a prefix, or that a term matching nothing lists no questions at all. Both should be pinned down.

In plateQuestionsPagedSearchedAndMine, the search types "问11" and asserts that the screen contains "分页板块问11" and not "分页板块问12". That rules out one sibling, but question 1's title, "分页板块问1", is a prefix of the search term's match. A search that compared loosely, or that kept earlier rows in the list, could still show question 1 and pass. Question 1 was on screen just before, after loadMore, because the test asserts "分页板块问1 |" there. So it is exactly the row most likely to linger.

I am tightening that assertion so it also requires the absence of "分页板块问1 |". The trailing " |" is the same column separator the test already uses. The row for question 1 reads "分页板块问1 | …" and the row for question 11 reads "分页板块问11 | …". So the check tells the two apart, and a correct filter still passes. I am not searching a second time in the same test. After the first search the search box may already be open, so a further click on search_btn might toggle it shut instead of submitting. A fresh screen avoids that uncertainty.

For the no-match case I am writing a separate test. It builds a small plate with three questions through the existing plate helper and opens it with openPlate. It first confirms that "搜索板块问3" is listed. Then it runs the same two-click search sequence with a term that appears in no title, and asserts that no "搜索板块问" text remains on screen. The plate name alone still appears in subjectTitle_tv, but "搜索板块问" only occurs in question titles. The typed term does not contain "搜索板块问" either, so the assertion cannot be fooled by the header or the search box.

For example, with the 12-question plate, searching "问11" should list "分页板块问11 | …" only. Today a stale "分页板块问1 | …" row would go unnoticed, and with the new check it fails. With the three-question plate, searching "无此问题" should list none of "搜索板块问1" through "问3". The helpers and their callers stay as they are.

@@ -103,13 +103,31 @@
         s.type("search_et", "问11");
         s.click("search_btn");
         screen = s.describe();
-        assertTrue(screen, screen.contains("分页板块问11") && !screen.contains("分页板块问12"));
+        // Only question 11 matches: neither 12 nor question 1, whose title is a prefix of the
+        // match and was listed just before, stays on screen.
+        assertTrue(screen, screen.contains("分页板块问11") && !screen.contains("分页板块问12")
+                && !screen.contains("分页板块问1 |"));
         s.back();
         // Only question 1 was asked by 1001, so "my questions" lists it and not question 2.
         s.click("首页");
         s.click("info_myquestion_lyt");
         screen = s.describe();
         assertTrue(screen, screen.contains("我的问题") && screen.contains("分页板块问1 |") && !screen.contains("分页板块问2 "));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNoQuestions() {
+        AppScreen s = AppScreen.startLoggedIn();
+        plate("搜索板块", 3);
+        openPlate(s, "搜索板块");
+        String screen = s.describe();
+        assertTrue(screen, screen.contains("搜索板块问3"));
+        s.click("search_btn");
+        s.type("search_et", "无此问题");
+        s.click("search_btn");
+        // No title contains the term, so none of the plate's questions is listed.
+        screen = s.describe();
+        assertTrue(screen, !screen.contains("搜索板块问"));
     }
 
     @Test
